The catalog image row holder repeats itself in ways that make it harder to change safely. Its two constructors each call the base constructor and a shared setup method, but only one of them records the renderer. Every bind builds a new click listener for the delete button, even though the listener only reads the tag. The loading and loaded states are spelled out as separate pairs of visibility calls. I want a single setup path for both constructors and one place that defines the loading state. Behaviour for callers and users must stay exactly as it is today.

The holder has a private `construct(boolean)` that finds the image view, the progress bar and the delete button, and sets the button's visibility. Both public constructors call `super(itemView)` and then `construct`. The renderer one also assigns `mImageLoader` afterwards. The `Boolean` one leaves it unset. Setup is split between the helper and the constructor body, and the difference between the two constructors is easy to miss. I want one private constructor that takes the view, the renderer and the flag and does all of the setup. The two public constructors then become one-line delegations through `this(...)`: the renderer one passes `false` for the flag, and the `Boolean` one passes `null` for the renderer.

Leaving the renderer null in the `Boolean` path is exactly what the code does today, so the comment above that constructor ("it sets no renderer") stays true. The builder creates the catalog holder with `new HolderImagesCatalog(v, mImageLoader)`, which resolves to the same public signature and behaves as before. The `Boolean` argument still gets unboxed on the way into a primitive `boolean`, as it does now when passed to `construct`. A null `Boolean` fails in the same way it fails today.

The bigger duplication is inside `setItemToView`. Each bind sets the model as the button's tag and then installs a brand-new anonymous `OnClickListener`. That listener captures nothing from the bind. It reads `v.getTag()` at click time and passes the model to `requestDataDeletion`. The existing comment already says the click deletes the item bound most recently to the row, because the tag is what gets read. So the per-bind listener adds nothing: one listener installed once in the constructor behaves identically. `setTag(problem)` stays in `setItemToView` because the tag is what changes per bind. I am moving the comment about the tag next to the listener so it still describes the code it sits beside.

I considered removing the tag and capturing `problem` in the listener instead. That would keep a new listener per bind, which is the duplication I want gone. It would also split "what to delete" between the tag and the closure. The tag-based design is already documented, so I am keeping it.

One case needs care: a row whose button is clicked before any successful bind. Today such a row has no listener at all, because the listener is only installed after the `problem==null` early return. A click on it does nothing. With a listener installed up front, the tag would be null in that state. I guard `image!=null` before calling `requestDataDeletion` so that case remains a no-op.

The other null path behaves the same before and after. If a row is bound to A and then rebound with null, today the early return leaves both A's tag and A's listener in place, so a click deletes A. With the shared listener, the tag is still A, and a click still deletes A.

Walking through two binds: a holder built with `enableDeleteButton` true, bound to model A and then to model B. Today that creates two listener objects, the second replaces the first, and a click reads tag B and requests deletion of B. After the change, one listener exists from construction, the tag is B after the second bind, and a click requests deletion of B. For the renderer constructor, the button is `GONE` in both versions, so the listener is never reachable by touch.

The visibility handling is the third repetition. Before the load starts, the code hides the image view and shows the progress bar. In the renderer callback, it does the reverse. I am folding both into a private `showLoading(boolean loading)`: `true` sets the image view `GONE` and the progress bar `VISIBLE`, and `false` does the opposite. Inside the helper, the calls run in the same order as the callback uses today, image view first and then progress bar, so the loaded state is reached through the same steps. The callback comment about running whether loading succeeded or not stays, since it is still the reason the callback ignores `isSuccess`.

The background placeholder, the `mImageLoader.loadImageIntoImageView(imageView, problem.getThumb(), ...)` call and its comment about the renderer being non-null stay untouched. The callback still returns null as a `Unit`. Its anonymous `Function1` stays per bind. It captures nothing per bind either, but the task does not ask me to change how the renderer is driven.

The class-level comment says the holder shows a progress bar while loading, shows the image view in the renderer's callback, and has a delete button that sends the model through `requestDataDeletion`. All of that remains true, so it needs no mending. The field comment on `imageView` about the `ClassCastException` is also still accurate: the same `findViewById` assignment now happens in the private constructor.

A test should pin down four things. With the `Boolean` constructor and `true`, binding A then B and clicking the button requests deletion of B exactly once. Clicking before any bind requests nothing. Immediately after `setItemToView`, the image view is `GONE` and the progress bar is `VISIBLE`. Once the renderer invokes the callback with either `true` or `false`, the image view is `VISIBLE` and the progress bar is `GONE`. A fake renderer that captures the callback lets the test check both states around the load.

@@ -32,18 +32,30 @@
 
     private ImageRenderer mImageLoader;
 
-    private void construct(boolean enableDeleteButton)
+    private HolderImagesCatalog(View itemView, ImageRenderer imageLoader, boolean enableDeleteButton)
     {
+        super(itemView);
+        mImageLoader=imageLoader;
         imageView=v.findViewById(R.id.imageView);
         progress=v.findViewById(R.id.progress);
         xButton=v.findViewById(R.id.x_button);
         xButton.setVisibility(enableDeleteButton?View.VISIBLE:View.GONE);
+        // The model itself is the tag and is read back at click time, so a click deletes the item
+        // bound most recently to this row; before any bind there is no tag and a click does nothing.
+        xButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelProblemImage image = (ModelProblemImage) v.getTag();
+                if(image!=null)
+                {
+                    requestDataDeletion(image);
+                }
+            }
+        });
     }
 
     public HolderImagesCatalog(View itemView, ImageRenderer imageLoader) {
-        super(itemView);
-        construct(false);
-        mImageLoader=imageLoader;
+        this(itemView, imageLoader, false);
     }
 
     /**
@@ -52,9 +64,7 @@
      */
     public HolderImagesCatalog(View itemView, Boolean enableDeleteButton)
     {
-        super(itemView);
-        construct(enableDeleteButton);
-
+        this(itemView, null, enableDeleteButton);
     }
 
     @Override
@@ -66,19 +76,9 @@
             return;// faliure
         }
 
-        // set up delete button
+        // point the delete button at this model
         xButton.setTag(problem);
-        // The model itself is the tag and is read back at click time, so a click deletes the item
-        // bound most recently to this row.
-        xButton.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelProblemImage image = (ModelProblemImage) v.getTag();
-                requestDataDeletion(image);
-            }
-        }));
-        imageView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The placeholder is the background, so it is drawn behind whatever image the renderer
         // later sets.
         imageView.setBackgroundResource(R.drawable.ic_icon_loading_picture);
@@ -87,13 +87,20 @@
         mImageLoader.loadImageIntoImageView(imageView,problem.getThumb(),  new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess) {
-                // make imageview visible
-                imageView.setVisibility(View.VISIBLE);
                 // Runs whether loading succeeded or not, so each completed load ends with the
                 // progress bar hidden and the image view visible.
-                progress.setVisibility(View.GONE);
+                showLoading(false);
                 return null;
             }
         });
     }
+
+    /**
+     * Shows the progress bar and hides the image view while loading, and the reverse once done.
+     */
+    private void showLoading(boolean loading)
+    {
+        imageView.setVisibility(loading?View.GONE:View.VISIBLE);
+        progress.setVisibility(loading?View.VISIBLE:View.GONE);
+    }
 }
